The share tests only ever deliver activity results carrying the share's own request code. Nothing checks that a result meant for another request is left alone. Cover that, including that the share can still be answered afterwards, so a stray result can't falsely report success.

The chooser test finishes by handing `started.requestCode` to `sharer.callback.onActivityResult` twice and expecting a single "success" in `calls`. That pins the once-only answer, but both deliveries carry the matching code. A callback that never looked at the code, and simply answered on the first result it received, would satisfy those assertions just as well. An activity can receive results for requests other than the share, so the missing half matters: a foreign result would tell the caller that the share is done while the chooser is still open.

I want a separate test rather than another delivery squeezed into the existing one. The present sequence is about the first answer and its repeat; putting a stray result in front would mix two reasons for failure. The new case starts a share in the same way, takes the request code from the started activity and offers that code plus one. Deriving the stray value from the real one guarantees that it differs, without picking a number that might happen to match.

Three things need pinning down. Opening the chooser alone leaves `calls` empty. The stray result returns false and still leaves `calls` empty, so it is neither claimed nor answered. Then the share's own code returns true and records "success", which catches a callback that ignores the stray result outwardly but marks itself as done anyway. If the request code were 100, the present test delivers 100 and 100 and ends with one "success"; the new one delivers 101, expects false and no entry, then delivers 100 and expects true and one "success".

The return of false for a foreign code is my inference from the existing comment, which says that the first matching result answers true; the callback probably compares codes already, but that still has to be checked by running the test. Besides the case itself, only the `assertFalse` import is needed, and the existing assertions keep their meaning.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,22 @@
     }
 
     @Test
+    fun shareIgnoresResultOfAnotherRequestAndStillAnswersItsOwn() {
+        val sharer = Sharer(activity, Dispatchers.Unconfined, CoroutineScope(Dispatchers.Unconfined))
+        sharer.share(mapOf("text" to "hello", "subject" to "greeting"), result)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Opening the chooser alone answers nothing.
+        assertTrue(calls.isEmpty())
+        // A result with another request code belongs to someone else: it is not claimed, and the
+        // share stays unanswered.
+        assertFalse(sharer.callback.onActivityResult(started.requestCode + 1))
+        assertTrue(calls.isEmpty())
+        // The stray result must not use up the one answer, so the share's own result still gets it.
+        assertTrue(sharer.callback.onActivityResult(started.requestCode))
+        assertEquals(listOf("success"), calls)
+    }
+
+    @Test
     fun shareWithoutActivityAnswersErrorAndNeverSuccess() {
         // startShare throws IllegalStateException when the activity is null, and this test expects
         // the error code Share failed with no success after it.
